From across the room it is hard to tell which video card has focus, and what the card says is often cut short. Focus only adds a thin outline and a fill. Long titles end after two lines, and a long author name or views line simply stops at the edge without any sign that more follows.

A focused card should stand out by growing a little, smoothly and by a similar amount for every card width, and should let the viewer read all of its text. Cards must not change their layout size or push neighbours around. At rest, shortened author and views lines should end in an ellipsis.

The three public cards all go through FocusCard, which keeps a focused flag and uses it for two things only: a 2 dp border and a background colour. The flag never leaves that function. Its content lambda takes no argument, so nothing inside a card can react to focus, and the text looks exactly the same whether the viewer is on the card or three cards away.

That matters because VideoText shortens what it shows. The title has maxLines = 2 with TextOverflow.Ellipsis, so a long title loses its end and there is no state in which the rest can be read. The author and the line that joins views and date have maxLines = 1 and no overflow argument, so they use the default of clipping, and the text just ends at the edge. A viewer cannot tell a short name from a cut one.

So I have two needs with one cause: focus is known in one place and used too little. I want the card to lift when focused, and I want its texts to know about it. The natural step is to let the content lambda receive the flag and have each card hand it to VideoText. The alternative, a separate onFocusChanged inside the text, does not work well, because the focusable node is the clickable on the outer Column and the text sits below it.

For reading the full text I consider simply raising maxLines on focus. That makes the card taller whenever the focus arrives, and in a row the whole row probably grows with it and shifts whatever is below. On a remote, where focus moves with each key press, that means constant jumping. A text that scrolls sideways inside the space it already has avoids this, and Compose foundation has basicMarquee for exactly that.

The marquee measures its content on a single line, so a two-line title would lose one line of height when it starts. To prevent that I remember the height of the cut layout, taken from the onTextLayout result, and put the scrolling line in a Box of that same height, centred vertically. The card then measures the same before, during and after focus. A one-line author behaves the same way, only with one line's height.

Only text that really is cut should move. The layout result has hasVisualOverflow, so I store the height when it is true and zero otherwise, and zero means that the plain text stays. A short title such as "News at nine" fits, its stored height is 0, and focus leaves it still. The same helper serves title, author and details, with the title asking for two lines and the others using the default of one.

The stored height is tied to the text, the style and the line limit through the remember keys. If a list reuses a card for another video, the old measurement is dropped, the plain text is laid out once, and scrolling starts again only if the new text is cut too. The same applies when a card is composed and immediately gets focus: it shows the ellipsis form first and then switches.

I let the marquee repeat for as long as the card stays focused, by passing Int.MAX_VALUE as iterations. The default stops after a few rounds, which leaves a viewer who looks up late with a cut line again. When focus leaves, the composable falls back to the static branch and the scrolling ends. basicMarquee is marked experimental in many foundation releases, so the helper carries the opt-in for ExperimentalFoundationApi and nothing else in the file has to.

For the growth, one common scale factor is the obvious choice, but the cards have quite different widths: 240, 360 and 440 dp. A factor of 1.05 adds 12 dp to the narrow card and 22 dp to the wide one, which is more likely to run into a neighbour. I prefer a fixed reach of 6 dp on each side and derive the factor from the width. This is why FocusCard takes the width as a parameter and applies it after the caller's modifier, just where the cards apply it today.

With numbers: the category card at 240 dp gets 1 + 12/240 = 1.05 and is drawn 252 dp wide. The hero card at 360 dp gets about 1.033 and is drawn 372 dp wide. The result card at 440 dp gets about 1.027 and is drawn 452 dp wide. Under the present lines all three are drawn at their plain width, focused or not. The height grows by the same factor as the width, so a card keeps its proportions.

The scale goes into graphicsLayer, which changes drawing and not measurement, so neighbours keep their places. I read the animated value inside the layer block, so the 150 ms animation does not need the card to recompose for every frame. The border and background keep switching at once, because the answer to a key press should be immediate even while the size eases. A zIndex of 1 while focused keeps the enlarged card above its siblings where they are close.

A second example shows the text side. Take a hero card whose title needs three lines at size 17. Today it shows two lines ending in an ellipsis, focused or not. With the new behaviour it shows the same two lines at rest; when focused, the title becomes one line that scrolls through to its end, in a box as tall as the two lines were. An author name wider than the card is clipped today and ends in an ellipsis at rest afterwards, and it scrolls under focus as well.

Callers keep compiling, because YtTvVideoCard, YtTvHeroCard and YtTvVideoRowCard keep their parameters. What still has to be checked on a device is whether the containers leave about 6 dp free around the outermost cards; a container that clips its content probably cuts the enlarged edge otherwise. If so, that is a matter of padding where the row is built, not in the card.

A Compose UI test should pin down three things: that the measured size of a card with an overlong title is identical with and without focus, that a title which fits stays in the static form under focus, and that swapping in a video with a short title while the card is focused ends the scrolling. A check that the click still fires on a focused, enlarged card is worth having beside them, since the layer sits outside the clickable.

@@ -1,6 +1,10 @@
 package com.pelnovik.tv.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,13 +29,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
 import androidx.tv.material3.Button
@@ -79,41 +88,61 @@
 /** A card of the category rows: thumbnail, title, author and views. */
 @Composable
 fun YtTvVideoCard(video: TvVideo, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    FocusCard(onClick, modifier.width(240.dp)) {
+    FocusCard(onClick, 240.dp, modifier) { focused ->
         Thumbnail(video)
-        VideoText(video, Modifier.padding(8.dp))
+        VideoText(video, focused, Modifier.padding(8.dp))
     }
 
 /** A wide card of the hero row. */
 @Composable
 fun YtTvHeroCard(video: TvVideo, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    FocusCard(onClick, modifier.width(360.dp)) {
+    FocusCard(onClick, 360.dp, modifier) { focused ->
         Thumbnail(video)
-        VideoText(video, Modifier.padding(10.dp), titleSize = 17)
+        VideoText(video, focused, Modifier.padding(10.dp), titleSize = 17)
     }
 
 /** A card of the search results: thumbnail beside the text. */
 @Composable
 fun YtTvVideoRowCard(video: TvVideo, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    FocusCard(onClick, modifier.width(440.dp)) {
+    FocusCard(onClick, 440.dp, modifier) { focused ->
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Thumbnail(video, Modifier.width(200.dp))
-            VideoText(video, Modifier.padding(vertical = 6.dp))
-        }
-    }
-
-@Composable
-private fun FocusCard(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+            VideoText(video, focused, Modifier.padding(vertical = 6.dp))
+        }
+    }
+
+/** How far a focused card reaches past its left and right bounds, whatever its width. */
+private val FocusGrowth = 6.dp
+
+/** The frame of every card; a focused one is outlined, filled and drawn larger without taking more room. */
+@Composable
+private fun FocusCard(
+    onClick: () -> Unit,
+    width: Dp,
+    modifier: Modifier,
+    content: @Composable (focused: Boolean) -> Unit
+) {
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(10.dp)
+    val scale by animateFloatAsState(
+        targetValue = if (focused) 1f + FocusGrowth * 2 / width else 1f,
+        animationSpec = tween(durationMillis = 150),
+        label = "cardScale"
+    )
     Column(
         modifier
+            .width(width)
+            .zIndex(if (focused) 1f else 0f)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
             .clip(shape)
             .border(2.dp, if (focused) YTFocus else Color.Transparent, shape)
             .background(if (focused) YTSurfaceVariant else Color.Transparent)
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
-    ) { content() }
+    ) { content(focused) }
 }
 
 /** The thumbnail through the instance, a plain block while it loads or fails, with the duration or LIVE. */
@@ -144,19 +173,52 @@
     }
 }
 
-@Composable
-private fun VideoText(video: TvVideo, modifier: Modifier, titleSize: Int = 14) {
+/** A text of a card: cut with an ellipsis at rest, scrolling by on one line while focused if it was cut. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardText(text: String, color: Color, style: TextStyle, focused: Boolean, maxLines: Int = 1) {
+    // Height of the cut text in pixels, zero while the whole text fits.
+    var cutHeight by remember(text, style, maxLines) { mutableStateOf(0) }
+    if (focused && cutHeight > 0) {
+        // The box keeps the height of the cut text, so the card does not resize with the focus.
+        Box(
+            modifier = Modifier.height(with(LocalDensity.current) { cutHeight.toDp() }),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = text,
+                color = color,
+                style = style,
+                maxLines = 1,
+                softWrap = false,
+                modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+            )
+        }
+    } else {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cutHeight = if (it.hasVisualOverflow) it.size.height else 0 }
+        )
+    }
+}
+
+@Composable
+private fun VideoText(video: TvVideo, focused: Boolean, modifier: Modifier, titleSize: Int = 14) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(
+        CardText(
             text = video.title,
             color = YTTextPrimary,
             style = MaterialTheme.typography.titleSmall.copy(fontSize = titleSize.sp, fontWeight = FontWeight.SemiBold),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            focused = focused,
+            maxLines = 2
         )
-        Text(video.author, color = YTTextSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        CardText(video.author, YTTextSecondary, MaterialTheme.typography.bodySmall, focused)
         listOfNotNull(video.viewCount, video.publishedText).takeIf { it.isNotEmpty() }?.let {
-            Text(it.joinToString(" • "), color = YTTextSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-        }
-    }
-}
+            CardText(it.joinToString(" • "), YTTextSecondary, MaterialTheme.typography.bodySmall, focused)
+        }
+    }
+}
